Properties can only be read back as raw strings. The middleware stores flags such as sys.nx.mute and sys.nx.install as "1" or "0", so every reader has to parse the string and decide what a missing or malformed value means. A bad value can throw a parse exception at the call site. I want typed reads for integer and on/off properties that never throw, and that fall back to the caller's default when the value is unset or unparsable. I also want a matching way to write an on/off flag, so readers and writers agree on the format.

Today getSystemProperty looks up the static get(String, String) on android.os.SystemProperties by reflection and returns whatever string comes back. When the lookup or the call fails, it returns the caller's second argument. setSystemProperty does the same for set and swallows failures after logging the exception class name. That is the whole property surface. Strategy code writes "0" to sys.nx.install and "1" to sys.nx.mute, but nothing here turns those values back into a number or a boolean.

So every reader of such a flag has to call getSystemProperty and then parse the result. If it uses Integer.parseInt, a value of "abc", or an empty string for an unset key, throws NumberFormatException at the call site. If it compares with "1".equals, a value written as "true" or with stray spaces quietly reads as off. The fallback-to-default promise that getSystemProperty makes stops at the string level. The natural place to extend it to typed values is this class, which already owns the reflection and the NXMidlleWare logging.

I add getSystemPropertyInt(String, int) and getSystemPropertyBoolean(String, boolean). I also add an overload setSystemProperty(String, boolean) that writes "1" or "0", the same encoding the callers already use by hand.

I considered reflecting on SystemProperties.getInt and getBoolean directly, mirroring the existing get lookup. Building on getSystemProperty is better. It reuses the one reflective path that already has its failure handling, it keeps the accepted flag spellings in plain sight instead of depending on hidden platform behaviour, and it lets me trim the value and log a malformed one under the same tag.

Both readers call getSystemProperty with a null default and treat a null or empty result as "unset", returning the caller's default. Passing null avoids having to tell an empty value apart from a real one, and TextUtils.isEmpty covers both the reflection-failure path and a key that is probably returned as empty when unset. The int reader trims and calls Integer.parseInt. A NumberFormatException is caught, logged with the key and raw value, and turned into the default. The boolean reader trims and accepts "1", "true", "y", "yes" and "on" as true, and "0", "false", "n", "no" and "off" as false, ignoring case for the words. Anything else is logged and yields the default, rather than silently counting as false.

Some examples. Take sys.nx.mute set to "1". Today the caller gets the string "1" and must interpret it. With the new code, getSystemPropertyBoolean("sys.nx.mute", false) returns true, and so does a value of " On ". Take a numeric key holding " 42 ". Integer.parseInt on the raw string throws today, while getSystemPropertyInt(key, 0) returns 42. If the key holds "abc", the new reader logs the bad value and returns 0 instead of throwing.

The boolean setter just calls the existing two-string setSystemProperty, so it inherits its swallow-and-log behaviour. Existing calls with two String arguments still bind to the String overload, because a String does not convert to boolean, so both current writes in the strategy code compile and behave as before. Nothing about the stored format changes: flags are still the strings "1" and "0". The typed readers are additive, and getSystemProperty itself is untouched. Inserting the int reader between get and set would leave the set javadoc's "the same way" pointing at the wrong method, so I make that comment name getSystemProperty explicitly. I also extend the class header to describe the typed readers and the spellings they accept.

A test should pin down the following. Every accepted spelling maps correctly, with mixed case and surrounding spaces. An unrecognised value such as "2" or "maybe" returns the supplied default for both true and false defaults. An unset key returns the default. For the int reader, check a negative number, a padded number, an overflowing value such as "99999999999" (parseInt rejects it, so it falls back to the default) and an empty value. Finally, check that setSystemProperty(key, true) followed by getSystemPropertyBoolean(key, false) round-trips to true.

@@ -4,7 +4,8 @@
  * package is installed or has a launcher entry. All methods are static and keep no state. The
  * property methods catch their exceptions, log them under the NXMidlleWare tag, and either fall
  * back to the caller's default or do nothing. The package checks return false for an empty package
- * name.
+ * name. The typed readers parse a property as an int or as a flag written as 1/0, true/false,
+ * y/n, yes/no or on/off, and return the caller's default when it is unset or does not parse.
  */
 package com.milalio.ai.middleware.manager.pad.b;
 
@@ -48,7 +49,23 @@
     }
 
     /**
-     * Calls the static set(String, String) the same way. Any failure is logged by exception class
+     * Reads the property as a decimal int. A missing, empty or unparsable value gives the
+     * default, so the caller never sees a NumberFormatException.
+     */
+    public static int getSystemPropertyInt(String paramString, int paramInt) {
+        String str = getSystemProperty(paramString, null);
+        if (TextUtils.isEmpty(str))
+            return paramInt;
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException exception) {
+            Log.e("NXMidlleWare", "getSystemPropertyInt bad value for " + paramString + " : " + str);
+            return paramInt;
+        }
+    }
+
+    /**
+     * Calls the static set(String, String) the same way as getSystemProperty. Any failure is logged by exception class
      * name only and then swallowed, so the caller gets no sign that the write did not happen.
      */
     public static void setSystemProperty(String paramString1, String paramString2) {
@@ -69,6 +86,33 @@
             return;
         }
     }
+    /**
+     * Reads the property as a flag. 1, true, y, yes and on give true; 0, false, n, no and off give
+     * false, ignoring case and surrounding spaces. Anything else, or an unset property, gives the
+     * default.
+     */
+    public static boolean getSystemPropertyBoolean(String paramString, boolean paramBoolean) {
+        String str = getSystemProperty(paramString, null);
+        if (TextUtils.isEmpty(str))
+            return paramBoolean;
+        str = str.trim();
+        if ("1".equals(str) || "true".equalsIgnoreCase(str) || "y".equalsIgnoreCase(str)
+                || "yes".equalsIgnoreCase(str) || "on".equalsIgnoreCase(str))
+            return true;
+        if ("0".equals(str) || "false".equalsIgnoreCase(str) || "n".equalsIgnoreCase(str)
+                || "no".equalsIgnoreCase(str) || "off".equalsIgnoreCase(str))
+            return false;
+        Log.e("NXMidlleWare", "getSystemPropertyBoolean bad value for " + paramString + " : " + str);
+        return paramBoolean;
+    }
+
+    /**
+     * Writes a flag as "1" or "0" through setSystemProperty, so failures are swallowed the same way.
+     */
+    public static void setSystemProperty(String paramString, boolean paramBoolean) {
+        setSystemProperty(paramString, paramBoolean ? "1" : "0");
+    }
+
     /**
      * Asks the activity service for at most one running task, which is the front one, and returns
      * the package of its top activity. An empty list gives null.
